The end-to-end test for the two Kafka jobs stops polling once it sees two header rows of store 911, one error, one accepted transaction and a failed-attempt row. Several outcomes it asserts afterwards are not part of that wait: the two keys, and the raw, trama and transaction-log rows. A slow run can therefore fail on a comparison that only needed more time. A run that times out also fails with a bare count mismatch.

The test should wait for every outcome it checks. On a timeout it should say which outcomes never arrived. The 150-second limit should be adjustable through the tlc.test.wait.seconds system property.

Today the polling loop in the test has a hand-written stop condition. It keeps going while fewer than two TLCLIN.HEADER rows of store 911 exist, or no failure has been read from the errors topic, or no transaction has been read from the transactions topic, or no TLCLIN.FAILED_TRANSACTION_ATTEMPT row of store 911 exists. The deadline is fixed at 150_000 milliseconds. After the jobs are cancelled, the test compares the collected keys with the two expected keys. It then counts RAW_TRANSACTIONS for 911 and 912, TRAMA_TRANSACTIONS and TRANSACTION_LOG, and the topic records.

The loop condition and the assertions do not cover the same things. The most fragile case is the keys. The loop never looks at the keys list, yet the first assertion is an exact equality on it. The keys topic is read by the same consumer that reads the errors and transactions topics. One poll may return records from some partitions before others. So the rows and the two topic records can all be in place while the consumer has read one key, or none. The loop then ends and the assertion fails even though the jobs did everything right.

For example, say the classic job has written both headers and the failed attempt, and the consumer has one failure and one transaction. Suppose the last poll returned only the first record of the keys topic. Under the present condition the loop exits, and the comparison of List.of(key(rejected), key(accepted)) against a one-element list fails. The raw, trama and log counts can race in the same way, though less likely, because the loop never waits for them.

The second weakness is the failure message on a timeout. If the classic job never writes its second header, the loop runs for the full 150 seconds. The first failing assertion then reports whatever it happens to check first, with no sign that the run timed out or which other outcomes were absent. Someone reading the output has to work out that the wait ran out and then query the tables by hand.

So I want one place that lists every awaitable outcome the test checks, and I want it used in two ways. The loop runs while that list is non-empty and the deadline has not passed. After the finally block has cancelled the jobs, the test asks for the list again. It asserts that the list is empty, with the list as the message. That keeps the loop condition and the assertions from drifting apart again: adding a row check means adding one line to the helper.

The helper, missing, takes the connection and the three collected lists and returns the names of the outcomes not yet reached. It checks the keys against two. It checks TLCLIN.HEADER, RAW_TRANSACTIONS, TRAMA_TRANSACTIONS and TRANSACTION_LOG of store 911 against two each. It checks RAW_TRANSACTIONS of store 912 and FAILED_TRANSACTION_ATTEMPT of store 911 against one each. It checks the transactions and errors lists against one each. A small expect helper runs count and records, for example, "TLCLIN.TRANSACTION_LOG of store 911: 1 of 2" when the count falls short.

Every comparison is a lower bound, never an equality. If a bug made the job write three headers, an equality in the loop would keep it polling until the deadline, and the failure would look like a missing row. With a lower bound the wait ends as soon as two are there, and the exact assertEquals that follows reports "expected: <2> but was: <3>". The one outcome I deliberately leave out is the zero TLCLIN.HEADER rows of store 912. A zero is true from the start, so waiting for it means nothing. It stays an exact assertion after the wait, as now.

Recomputing the list after the finally block, rather than capturing it inside the loop, keeps the loop condition a plain method call. It avoids an assignment hidden in a while condition, which the file does not do anywhere. It is safe because nothing shrinks after the jobs stop. The collected lists are no longer touched, and the rows were only ever added by the jobs, so the second call can only find as much as the last loop check or more. If the loop ended because everything was present, the assertion passes. If it ended on the deadline, the assertion lists exactly what is still absent.

For a timeout in which only the second log row never appears, the test would now fail with "Still missing after 150 seconds: [TLCLIN.TRANSACTION_LOG of store 911: 1 of 2]". Today it fails with a count mismatch on TRANSACTION_LOG, with nothing to say the wait ran out. When the consumer has read a single key, the new loop keeps polling until the second key arrives, where the present one stops early.

The deadline becomes adjustable through Long.getLong("tlc.test.wait.seconds", 150), wrapped in a Duration, which is already imported. The default stays at 150 seconds, so a plain run behaves as before except for the longer list of things it waits for. A slower machine, or a faster local setup, can pass -Dtlc.test.wait.seconds. The loop's deadline uses wait.toMillis(), and the failure message quotes wait.getSeconds(), so the message matches the limit in use.

The extra queries cost little. Each loop iteration now runs six COUNT queries instead of two, spaced by a 500-millisecond poll, on the same connection that is already open. No new import is needed. ArrayList, List, Duration, assertTrue and the Avro record classes are all already in the file, and expect reuses the existing count.

The comments have to follow. The file header says the wait stops when the database and topics show every expected outcome. That is now literally true, so I add the default limit, the property, and the named-failure behaviour. The class comment gains a sentence saying every outcome is awaited before any is checked. The comment above the loop, which lists only headers, an error, a transaction and a failed attempt with a fixed 150 seconds, is replaced to mention the keys race and the configurable wait. None of the existing assertions change. They still check exact counts, the key order, the transaction number 17, the SAP code and the store-912 error text. The new assertTrue only adds a check in front of them.

@@ -4,8 +4,10 @@
  * row of stores 911 and 912, inserts the item equivalence that the accepted message needs, and
  * sends three messages to a topic unique to the run. While the jobs run, one consumer collects
  * what lands on the keys, errors and transactions topics. It stops when the database and topics
- * show every expected outcome, or when time runs out. The jobs are then cancelled through the
- * JobClients their environments handed over, and the rows, topics and Redis entry are checked.
+ * show every expected outcome, or when time runs out: 150 seconds, unless the system property
+ * tlc.test.wait.seconds gives another number. The jobs are then cancelled through the JobClients
+ * their environments handed over. If an outcome never showed up, the test fails naming each one
+ * still missing; otherwise the rows, topics and Redis entry are checked.
  */
 package com.bravetix.tlc.flink.jobs;
 
@@ -66,7 +68,8 @@
  * logged, and their TLogData and keys reach Redis and the keys topic, from which the classic job
  * writes their rows; the unbalanced one is rejected (a failed attempt), the other, whose item has an
  * equivalence, goes to the transactions topic; the message of store 912, whose transaction has no
- * header, lands on the errors topic.
+ * header, lands on the errors topic. Every one of these outcomes is awaited before any is checked,
+ * and a run that times out reports which of them never arrived.
  */
 class TlcMessageKafkaJobTest {
 
@@ -138,15 +141,18 @@
 			// earliest lets it read records written before its first poll.
 			props.setProperty("group.id", run + "-check");
 			props.setProperty("auto.offset.reset", "earliest");
+			// How long to wait for the outcomes; a slower or faster machine can change it with
+			// -Dtlc.test.wait.seconds.
+			Duration wait = Duration.ofSeconds(Long.getLong("tlc.test.wait.seconds", 150));
 			try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
 				consumer.subscribe(List.of(run + "-keys", run + "-errors", run + "-transactions"));
 				// The jobs start only after the subscription.
 				jobs.forEach(Thread::start);
-				long end = System.currentTimeMillis() + 150_000;
-				// Waits for two header rows of store 911, at least one error, at least one
-				// accepted transaction and a failed-attempt row, or for 150 seconds.
-				while (System.currentTimeMillis() < end && (count(conn, "TLCLIN.HEADER", 911) < 2 || failures.isEmpty()
-						|| transactions.isEmpty() || count(conn, "TLCLIN.FAILED_TRANSACTION_ATTEMPT", 911) == 0)) {
+				long end = System.currentTimeMillis() + wait.toMillis();
+				// Waits until every outcome checked below has arrived, the two keys included, so
+				// that a key still unread when the rows are in does not fail the comparison, or
+				// until the wait runs out.
+				while (System.currentTimeMillis() < end && !missing(conn, keys, failures, transactions).isEmpty()) {
 					for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
 						// Records are sorted by the suffix of their topic.
 						if (r.topic().endsWith("-keys")) {
@@ -178,6 +184,11 @@
 				LocalEnvironment.uninstall();
 			}
 
+			// Whatever is still missing once the jobs are stopped is named in the failure, before
+			// the exact comparisons below.
+			List<String> pending = missing(conn, keys, failures, transactions);
+			assertTrue(pending.isEmpty(), "Still missing after " + wait.getSeconds() + " seconds: " + pending);
+
 			// Both store-911 messages produce a key, in the order they were sent, while the
 			// unparsable one produces none.
 			assertEquals(List.of(key(rejected), key(accepted)), keys);
@@ -220,6 +231,32 @@
 	}
 
 	/**
+	 * Names each outcome that has not arrived yet, in the order the assertions check them. Every
+	 * count is a lower bound, so a surplus ends the wait and is left to the exact assertions; the
+	 * absence of store-912 headers is not awaited, since it holds from the start.
+	 */
+	private static List<String> missing(Connection conn, List<String> keys, List<TransactionMapFailure> failures,
+			List<Transaction> transactions) throws Exception {
+		List<String> missing = new ArrayList<>();
+		if (keys.size() < 2) {
+			missing.add("keys: " + keys.size() + " of 2");
+		}
+		expect(missing, conn, "TLCLIN.HEADER", 911, 2);
+		expect(missing, conn, "TLCLIN.RAW_TRANSACTIONS", 911, 2);
+		expect(missing, conn, "TLCLIN.RAW_TRANSACTIONS", 912, 1);
+		expect(missing, conn, "TLCLIN.TRAMA_TRANSACTIONS", 911, 2);
+		expect(missing, conn, "TLCLIN.TRANSACTION_LOG", 911, 2);
+		expect(missing, conn, "TLCLIN.FAILED_TRANSACTION_ATTEMPT", 911, 1);
+		if (transactions.isEmpty()) {
+			missing.add("transactions: 0 of 1");
+		}
+		if (failures.isEmpty()) {
+			missing.add("errors: 0 of 1");
+		}
+		return missing;
+	}
+
+	/**
 	 * Builds the proto message with nonce "t6-" plus the store, the transaction date 2026-06-17
 	 * 10:00 in the system zone as epoch milliseconds, and the given record. It is serialized and
 	 * parsed back before TlcMessageProtoToAvro maps it to Avro. Both store-911 messages share the
@@ -276,4 +313,15 @@
 		}
 	}
 
+	/**
+	 * Adds the table and store to missing, with the rows found and wanted, when fewer than rows
+	 * are there.
+	 */
+	private static void expect(List<String> missing, Connection conn, String table, int store, int rows) throws Exception {
+		int found = count(conn, table, store);
+		if (found < rows) {
+			missing.add(table + " of store " + store + ": " + found + " of " + rows);
+		}
+	}
+
 }
